Translated texts can't contain anything that changes at runtime. `Translation.talk` and `Translation.getText` take only a key, so a line like "Hello Antony, you have 3 coins" can't come from the language files. Callers would have to build the sentence themselves, outside the translation, and their text would skip the row wrapping that `talk` does. Translators should be able to write placeholders such as `{0}` and `{1}` in a text part, and callers should be able to supply the values when the text is spoken or fetched. Existing calls that pass only a key must behave exactly as they do today.

Today the text of a block is fixed as soon as the file is read. `readFromFile` splits each bracketed block on '|' and wraps the parts in a `Textblock`. `talk(LifeformEntity, String)` then looks up the key in the most recent translation and takes `getTexts()` and `getInts()`. Each part is broken into rows of about 20 characters, centred, and handed to `talking.talk(texts, ints)`. `getText(String)` returns the first part of a block. Neither method accepts anything besides the key, so no value known only at runtime can reach the spoken text.

That makes any sentence with a name, a count or an item in it impossible to translate. A caller can't work around it either. `talk` takes a key, not a string, so there is no path for a caller-built sentence into the wrapping and centring. Code that wants such a line would have to give up the translation or give up the row layout.

I'll let text parts carry indexed placeholders of the form `{n}`, where n counts from zero. New overloads take an `Object[]` of arguments: `talk(LifeformEntity, String, Object[])` and `getText(String, Object[])`. The existing two-argument `talk` becomes a one-line delegation that passes null. The existing `getText(String)` stays as it is, and the new `getText` formats its result. The file is Java of the pre-generics style, with raw `Map` and `Vector`. A plain array fits that better than varargs.

I prefer indexed placeholders over named ones. Word order differs between languages, and an index lets a translator move `{1}` before `{0}` without the caller knowing. Named placeholders would need a map at every call site. That would be heavy for a class that already has no generics.

The substitution must happen before the wrapping, and that is why it belongs in `Translation`. The wrapper counts characters per token. An inserted name such as "Antony," must be counted as seven characters, not as the four of "{0},". So in the new `talk` the loaded parts are first run through a private `format` helper into a fresh array. The wrapping loop stays unchanged and now works on the filled-in text. Substitution also happens after parsing, so an argument may contain '|', '<' or '>' without upsetting the block syntax.

I copy into a new array rather than overwriting the elements of `getTexts()`. That method probably hands out the block's own array. Writing into it would bake the first call's arguments into the stored translation, and every later call with other arguments would show stale values. With a copy, calling `talk(l, "coins", new Object[] {"Antony", new Integer(3)})` and then the same key with other arguments gives two independent results.

The helper itself is a small scanner. With null or empty arguments it returns the text untouched. That guarantees `talk(l, key)` and `getText(key)` produce exactly what they produce now, even for texts that happen to contain braces. Otherwise the helper walks the text looking for '{'. It treats the '{' as a placeholder only if one or more ASCII digits follow and then a '}'. A lone brace, "{}" or "{x}" is copied literally, and scanning resumes right after that '{'. So "{{0}" with one argument becomes "{" followed by the argument. An index beyond the array, or one too large for `Integer.parseInt`, keeps the placeholder text as written. Inserted values are not scanned again, so an argument that itself contains "{1}" appears verbatim. A null element appears as "null" through `String.valueOf`.

I considered an escape for a literal "{0}" when arguments are given. It would mean a second rule for translators to learn. The case is rare, and leaving out-of-range placeholders literal already covers most accidents. So there is no escape for now.

An example with the text part "Hello {0}, you have {1} coins". Under the present lines the braces are spoken literally. "Hello ", "{0}, ", "you " and "have " bring the line counter to 20, so the first row is "Hello {0}, you have ". It is 20 long, spaces is 0, and it stays unpadded. "{1}" would push the count to 23, so it opens the second row, "{1} coins ". That row is 10 long and gets five spaces on each side.

With the arguments "Antony" and 3 under the new lines, the text becomes "Hello Antony, you have 3 coins". "Hello " and "Antony, " bring the count to 14, and "you" still fits at 17, leaving the counter at 18. "have" would reach 22, so the first row is "Hello Antony, you ". It is 18 long and gets one space per side. The second row is "have 3 coins ", which is 13 long and gets three spaces per side, giving 19 characters. The wrapping treats inserted values exactly like translated words.

The new `talk` keeps the same missing-key handling as the old one. It logs "Translation:Key ... is not included in translation file!" and returns without speaking, which matters for the test that talks with "no_such_key". The new `getText` has the same precondition as the old one. The key must be loaded, because it calls `getText(key)` and so fails the same way on an unknown key. Only the first part is formatted and returned, which matches the existing behaviour.

Several comments need mending. The class documentation gets a paragraph about placeholders and the rule that they are only filled when arguments are passed. The old `talk` documentation states that placeholders are left as they are. The closing comment in `talk` mentions that the rows are built from the filled-in parts. The note in `getText` about the missing null check still holds.

Nothing in the file format changes. Existing language files parse identically, and a brace in them means nothing until a caller passes arguments. `changeLang`, `get`, `getTextblock` and the static `recent` are untouched. Every existing call site still compiles against the unchanged two-argument `talk` and the one-argument `getText`.

A test should pin down several things. A part with "{0}" and "{1}" spoken with two arguments yields the filled rows. The same key without arguments still shows the literal placeholders. An index beyond the argument array is kept as written. Malformed braces such as "{}" or "{a}" pass through, and an argument containing '|' appears intact. Two calls with different arguments don't influence each other. `getText` with arguments returns the formatted first part.

@@ -10,6 +10,10 @@
  * Translations for the Meadow. Loads translation files from the "langs" directory into a sorted
  * map. Every text block is enclosed in '&lt;...&gt;' and its parts are split by '|'. Text outside
  * of the brackets is ignored.
+ * <p>
+ * A text part may contain placeholders such as '{0}' or '{1}', which stand for the arguments
+ * given when the text is used. They are only filled in when arguments are passed; without them
+ * the texts are used exactly as loaded.
  * 
  */
 public class Translation {
@@ -127,19 +131,41 @@
   /**
    * A short command which lets an Entity talk the translated Textblock from the most recently
    * loaded Translation. The texts are wrapped into centered rows of 20 characters.
+   * Placeholders are left as they are; see {@link #talk(LifeformEntity, String, Object[])}.
    * 
    * @param talking the entity which talks
    * @param key the key which has the Textblock
    * @see #getTextblock(String)
    */
   public static void talk(LifeformEntity talking, String key) {
+    talk(talking, key, null);
+  }
+
+  /**
+   * Lets an Entity talk the translated Textblock with the given key, like
+   * {@link #talk(LifeformEntity, String)}, but first fills the placeholders of every text part
+   * with the given arguments. A placeholder '{n}' is replaced by the n-th argument, counted from
+   * zero. The texts are wrapped after that, so inserted values take part in the wrapping.
+   * 
+   * @param talking the entity which talks
+   * @param key the key which has the Textblock
+   * @param args the arguments for the placeholders, may be null
+   * @see #getTextblock(String)
+   */
+  public static void talk(LifeformEntity talking, String key, Object[] args) {
     Textblock thisTextblock = null;
     // An unknown key is only logged, and the entity says nothing.
     if ((thisTextblock = get().getTextblock(key)) == null) {
       System.out.println("Translation:Key " + key + " is not included in translation file!");
       return;
     }
-    String[] text = thisTextblock.getTexts();
+    String[] loaded = thisTextblock.getTexts();
+    // The placeholders are filled into copies, so the loaded Textblock stays unchanged for later
+    // calls. They are filled in before wrapping, so an inserted value is wrapped like the rest.
+    String[] text = new String[loaded.length];
+    for (int i = 0; i < loaded.length; i++) {
+      text[i] = format(loaded[i], args);
+    }
     int[] ints = thisTextblock.getInts();
     String[][] texts = new String[text.length][];
     int rowlength = 20;
@@ -186,7 +212,7 @@
 
       texts[i] = arrText;
     }
-    // Each text part gets its own array of rows. The ints are passed on unchanged.
+    // Each filled-in text part gets its own array of rows. The ints are passed on unchanged.
     talking.talk(texts, ints);
   }
 
@@ -202,4 +228,67 @@
     Textblock block = get().getTextblock(key);
     return block.getText(0);
   }
+
+  /**
+   * Returns a String with the translated Textblock with the given key, with its placeholders
+   * replaced by the given arguments.
+   * 
+   * @param key key to identify Textblock
+   * @param args the arguments for the placeholders, may be null
+   * @return a String with the translated and filled-in Textblock with the given key.
+   */
+  public static String getText(String key, Object[] args) {
+    // Same as getText(String): the key must be loaded and only the first part is returned.
+    return format(getText(key), args);
+  }
+
+  /**
+   * Replaces the placeholders in a text part with the given arguments. A placeholder is a '{',
+   * one or more digits and a '}'. Its index counts from zero. Placeholders whose index has no
+   * argument, and braces that do not form a placeholder, are kept as they are. Inserted values
+   * are not scanned again.
+   * 
+   * @param text the text part with placeholders
+   * @param args the arguments, may be null
+   * @return the text with the placeholders replaced
+   */
+  private static String format(String text, Object[] args) {
+    // Without arguments nothing is touched, so texts are used exactly as loaded.
+    if (args == null || args.length == 0) return text;
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      int open = text.indexOf('{', pos);
+      if (open == -1) {
+        result.append(text.substring(pos));
+        break;
+      }
+      result.append(text.substring(pos, open));
+      int close = open + 1;
+      while (close < text.length() && text.charAt(close) >= '0' && text.charAt(close) <= '9') {
+        close++;
+      }
+      // Only '{' followed by digits and '}' is a placeholder. Anything else is copied, and
+      // scanning goes on right after the '{'.
+      if (close == open + 1 || close >= text.length() || text.charAt(close) != '}') {
+        result.append('{');
+        pos = open + 1;
+        continue;
+      }
+      int index;
+      try {
+        index = Integer.parseInt(text.substring(open + 1, close));
+      } catch (NumberFormatException e) {
+        // Too many digits for an int, so there can be no such argument.
+        index = -1;
+      }
+      if (index >= 0 && index < args.length) {
+        result.append(String.valueOf(args[index]));
+      } else {
+        result.append(text.substring(open, close + 1));
+      }
+      pos = close + 1;
+    }
+    return result.toString();
+  }
 }
